The camera screen has no defence against captures that go wrong. Tapping the shutter twice starts two captures, so two JPEG files are written and the result is set twice. An empty picture is still saved and its path returned as if it were a real photo. If the file cannot be created, or the write fails, the error is only logged and the user gets no feedback. The screen should accept one capture at a time and never return a path to a missing or empty file. A failed shot should tell the user and let them try again.

Today the shutter button's click listener calls cameraView.takePicture() directly, with no state of its own. Each call that succeeds leads to onPictureTaken. That creates a fresh file through createImageFile, then hands the bytes from result.getData() to a ByteFileWriter on the BackgroundExecutor, with a FileCallback whose onSaved builds the return intent, puts "file_path", calls setResult(RESULT_OK, ...) and finishes. Nothing in this chain checks whether the input is usable, and nothing stops it from running more than once.

The clearest gap is repeated taps. The button stays enabled the whole time, so two quick taps can start two captures. Take two taps a moment apart at noon. Today that can produce two files, each starting with IMG_20240101_120000 and followed by createTempFile's own digits, and two onSaved calls. Each call sets a result; whichever runs last decides which path the caller sees, and the other JPEG sits unused in the pictures folder. Under the new code the first tap sets a capturing flag and disables the button, so the second tap returns at once. Only one file and one result exist.

The second gap is the picture data itself. result.getData() is passed on without a look at it. If it comes back null or as a zero-length array, the writer probably produces an empty or missing file, and onSaved still reports its absolute path with RESULT_OK. Profile1 and ProfileNew open this screen with an Intent and are probably waiting for a decodable photo at that path. With a zero-length array today, a caller gets something like the path of an empty IMG_..._.jpg and RESULT_OK. With the new lines the empty array is rejected before any file is created, no result is set, a short message appears, and the button comes back so the user can shoot again.

The third gap is what onSaved receives. It calls file.getAbsolutePath() without checking anything. I have not confirmed how ByteFileWriter reports a failed write; it probably still calls back, and it might pass null or leave the file empty. So onSaved now treats a null file, a file that does not exist and a file of length zero all as failures. In those cases it deletes the target it created and re-arms the capture, instead of sending a path back.

The fourth gap is the catch block. Its own comment says that when the file cannot be created the error is only logged, the result is not set, and the screen stays open. That is true, but once the button is disabled during a capture, leaving it there would strand the user on a dead button. So the catch now goes through the same failure path: it deletes any partly created file, clears the flag, re-enables the button and shows a message. I rewrite that comment so it describes this. To make the file reachable from the catch, photo is declared as null before the try. A separate final copy is what the anonymous FileCallback captures, because photo itself is no longer effectively final.

I keep all failure handling in one private helper that takes the file to discard, which may be null. The helper deletes the file if it exists, resets the flag, enables photoButton and shows a Toast. One place for this keeps the three failure sites consistent and keeps onSaved readable. Toast is the only new import; it comes from the platform, and the file already relies on android.widget for its views. The message is a plain string because I do not know of a matching string resource in R.

I considered asking the camera view itself whether it is busy taking a picture, instead of keeping my own flag. That would only cover the moment of capture, not the background write that follows, and double results come from the write finishing twice. A flag that is set at the tap and cleared only on failure or in onResume covers the whole span. I also considered disabling the button without a flag, but the listener could still run in the moment before the disabled state takes effect, so the flag check in the listener is the real guard and the disabled button is the visible cue.

There is a lifecycle edge case. If a capture never reports back, for example because onPause closes the camera mid-shot, nothing would clear the flag and the button would stay disabled. So onResume, after reopening the camera, resets the flag and re-enables the button. That reopens a small window: a background write started before the pause may still finish after the user takes a second shot. For that reason both onPictureTaken and onSaved check isFinishing() first. Once one capture has set the result and called finish(), a late picture is ignored. A late save deletes its own file instead of setting a second result, so the folder does not collect orphans either.

The same isFinishing() check covers the user pressing back while the bytes are still being written. Today onSaved would then call setResult and finish on an activity that is already closing. That is harmless but pointless, and it leaves a JPEG nobody will read. Now the file is deleted and nothing else happens.

What stays the same matters as much. The success path is unchanged: the choice between EditMember and ProfileNew as the intent class still depends on isEditMember, the "file_path" extra still carries file.getAbsolutePath(), the result code is still RESULT_OK, and the activity still finishes. createImageFile keeps its signature and naming scheme, and the public fields keep their names, so the two callers that start this screen compile and behave as before for a normal shot.

Callers will notice one difference. In the failure cases, a path to an empty or missing file never comes back with RESULT_OK. The user stays on the screen with a message instead. That is the point of the change, and no caller should depend on getting an empty file.

For tests, I would pin down five cases. A second tap while a capture is pending does not call takePicture again. A null or zero-length data array leads to no setResult call and a re-enabled button. An onSaved with null, a missing file or a zero-length file deletes the target and sets no result. A failure in createImageFile re-enables the button. A callback that arrives while the activity is finishing leaves no new file behind.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +46,8 @@
      * false.
      */
     public Boolean isEditMember = false;
+    /** True from the tap until the shot is saved or discarded; blocks further captures. */
+    private boolean isCapturing = false;
 
     /* UI Views */
     public TextView titleView, messageView;
@@ -84,18 +87,50 @@
         }
 
         /* Capture Button Handler */
-        photoButton.setOnClickListener(v -> cameraView.takePicture());
+        photoButton.setOnClickListener(v -> {
+            // Repeated taps would start several captures, each saving a file and setting a result.
+            if(isCapturing) {
+                return;
+            }
+            isCapturing = true;
+            photoButton.setEnabled(false);
+            cameraView.takePicture();
+        });
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(PictureResult result) {
+                // A picture can still arrive after the screen has started closing; nothing is
+                // returned for it then.
+                if(isFinishing()) {
+                    return;
+                }
+                byte[] data = result.getData();
+                // Writing empty bytes would hand back the path of a JPEG that cannot be opened.
+                if(data == null || data.length == 0) {
+                    onCaptureFailed(null);
+                    return;
+                }
+                File photo = null;
                 try {
-                    // If the file cannot be created, the catch below only logs it, so no result is
-                    // set and the screen stays open.
-                    File photo = createImageFile(CameraActivity.this);
+                    // If the file cannot be created, the catch below discards the shot and lets
+                    // the user try again instead of leaving the button disabled.
+                    photo = createImageFile(CameraActivity.this);
+                    final File target = photo;
 
                     FileCallback callback = new FileCallback() {
                         @Override
                         public void onSaved(File file) {
+                            // The user may have left while the bytes were being written; the
+                            // orphaned file is removed instead of being returned.
+                            if(isFinishing()) {
+                                target.delete();
+                                return;
+                            }
+                            // A missing or empty file means the write failed, so no path is sent.
+                            if(file == null || !file.exists() || file.length() == 0) {
+                                onCaptureFailed(target);
+                                return;
+                            }
                             Intent returnIntent;
                             // The result goes back to whichever activity started this one for a
                             // result, whichever class is set on the intent here.
@@ -111,15 +146,25 @@
                         }
                     };
 
-                    byte[] data = result.getData();
                     CameraLogger logger = new CameraLogger("CameraActivity");
                     // Writes the picture bytes to the file in the background and reports back on this thread
                     BackgroundExecutor.execute(new ByteFileWriter(data, photo, new Handler(), callback));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onCaptureFailed(photo);
                 }
             }
         });
+    }
+
+    /* Discard a shot that produced no usable photo and let the user take another */
+    private void onCaptureFailed(File photo) {
+        if(photo != null && photo.exists()) {
+            photo.delete();
+        }
+        isCapturing = false;
+        photoButton.setEnabled(true);
+        Toast.makeText(this, "Could not save the photo, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /* Generate Unique File Name */
@@ -140,6 +185,9 @@
         // Paired with close() in onPause so the camera is held only while the screen is in the
         // foreground.
         cameraView.open();
+        // A capture cut short by onPause never reports back, so the button is re-armed here.
+        isCapturing = false;
+        photoButton.setEnabled(true);
     }
 
     @Override
